One-way fare quotes can still carry return-leg keys. If a caller passes an empty string for the return boarding or drop-off point, or an empty list for the return seats, the request sends "return_boarding_at": "" or "return_seat_numbers": [], which looks like a return journey with missing data. One flow always sets the return boarding point to "". A blank return-leg value should be left out of the request, the same as null.

The class comment promises that leaving the return fields null sends no return-leg keys. That holds because Gson drops null fields unless serializeNulls is turned on. The return setters, though, store whatever they are given. setReturnSeatNumbers keeps an empty list. setReturnBoardingAt and setReturnDropoff keep "" or whitespace. Gson writes those values out. I know of one payment flow that calls setReturnBoardingAt("") unconditionally and passes through a return drop-off that may be just as empty. A passenger-details flow assigns the return seat list directly, and that list is probably empty when no return seats are picked. So a one-way quote can reach the server as "return_boarding_at": "" or "return_seat_numbers": []. The server probably reads any present return key as a round trip with bad data.

The fix belongs in the three return-leg setters. For a one-way trip, an empty seat list or a blank id means the same as no value, so the setters should store null. Fixing each caller would leave the trap in place for the next one, and the hardcoded "" shows the trap has already caught one caller. A custom serializer or an exclusion strategy on the Gson instance would also work. But that lives far from this class, and it would drop blanks from every field, not just the return leg. A small private static helper, nullIfBlank, keeps the two string setters identical. The seat-list setter gets its own isEmpty check.

Edge cases: null still maps to null. A non-blank id is stored exactly as given, with no trimming, because the id must match the server's value character for character. A non-empty return seat list is still stored as the same list object, so the aliasing described on setSeatNumbers also holds for the return list. The outward fields boardingAt and dropOff stay as they are. An empty outward value is a caller error that the server should reject, and hiding it would change what is sent for the main leg. Callers will notice one thing: after setReturnBoardingAt(""), getReturnBoardingAt returns null instead of "". The same goes for the other two return getters. The class comment has to say this too, because it currently claims the accessors only set values.

Two examples. With returnBoardingAt "" and returnDropoff "  ", the present code sends "return_boarding_at": "" and "return_dropoff": "  ". The new code sends neither key. With returnSeatNumbers an empty list, the body now has no "return_seat_numbers" key instead of []. With returnSeatNumbers ["12", "13"] and returnDropoff "45", both are sent unchanged, as before.

A test should serialize a request through a default Gson instance with the return fields set to "", " " and an empty list, and assert that none of the three return keys appear. A second case should set non-blank values and check that they round-trip exactly. It should also check that the getters return null for the blank inputs.

@@ -2,8 +2,9 @@
  * Request body for a fare quote: the chosen seats and their count, the boarding and drop-off
  * points for the outward and return legs, the passenger titles, and each discount to apply. Gson
  * serializes the fields directly, so each @SerializedName string is the key that is sent and the
- * accessors only set values. Null fields are left out of the body unless the Gson instance enables
- * serializeNulls, so leaving the return fields null sends no return-leg keys.
+ * plain accessors just store values. Null fields are left out of the body unless the Gson instance
+ * enables serializeNulls. The return-leg setters store an empty seat list or a blank id as null, so
+ * a one-way request sends no return-leg keys instead of "" or [].
  */
 package com.pelvemex.mba.tsoperator.pojo.fare_breakup.fare_breakup_request;
 
@@ -120,8 +121,13 @@
         return returnSeatNumbers;
     }
 
+    /**
+     * An empty list is stored as null so that a one-way request does not send return_seat_numbers
+     * as []; a non-empty list is stored itself, like seatNumbers.
+     */
     public void setReturnSeatNumbers(List<String> returnSeatNumbers) {
-        this.returnSeatNumbers = returnSeatNumbers;
+        this.returnSeatNumbers = returnSeatNumbers == null || returnSeatNumbers.isEmpty()
+                ? null : returnSeatNumbers;
     }
 
     public String getBoardingAt() {
@@ -145,7 +151,7 @@
     }
 
     public void setReturnBoardingAt(String returnBoardingAt) {
-        this.returnBoardingAt = returnBoardingAt;
+        this.returnBoardingAt = nullIfBlank(returnBoardingAt);
     }
 
     public String getReturnDropoff() {
@@ -153,7 +159,15 @@
     }
 
     public void setReturnDropoff(String returnDropoff) {
-        this.returnDropoff = returnDropoff;
+        this.returnDropoff = nullIfBlank(returnDropoff);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only id so that the return-leg key is left out
+     * instead of being sent as ""; any other value is kept exactly as given.
+     */
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public PassengerTitles getPassengerTitles() {
